Every source error shows the same text, so a missing stream and an overloaded server look alike to anyone reading the player screen. Let screens opt in to seeing the HTTP status code with that message. Screens that don't ask keep today's text.

For an error of type TYPE_SOURCE, getErrorMessage sets errorString to the error_source text and never looks at the exception behind it. ExoPlayer reports a rejected HTTP request as HttpDataSource.InvalidResponseCodeException, which carries the status in responseCode, so the useful detail is at hand and simply dropped. A 404 and a 503 both come out as the bare error_source text.

I make this a constructor option, showHttpStatus, that defaults to false, because a number in the message suits some screens and not others. The views and the test that use the mapper pass only a context, and they should get exactly the message they get now. I add @JvmOverloads so that any Java code constructing it with a single argument keeps working too. Returning the status as the first element of the pair is the other obvious route, but the class comment promises that this element is always 0, and the player view probably displays only the text anyway. I put the bare number in parentheses after the existing string, which needs no new translated wording.

The HTTP exception may be the source exception itself or sit beneath a wrapper, so I search the cause chain and take the first match. A source error with no such exception, for instance a dropped connection or an unreadable container, has no status to show and keeps the plain text even with the option on. Only the source branch consults the option, so it has no effect on other error types.

If error_source reads "Cannot load video", a 404 gives "Cannot load video" under the present code, and still does with the option off. With it on, the result is "Cannot load video (404)". A test should pin down both of those, a 404 wrapped in another IOException, and a plain IOException with the option on, which must give the unadorned text. The first element of the pair stays 0 in all of them.

@@ -6,12 +6,19 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.ErrorMessageProvider
 
 /**
  * Turns an ExoPlaybackException into the message to show. The first element of the returned pair is always 0.
+ *
+ * @param showHttpStatus whether the message for a source error ends with the HTTP status code in
+ * parentheses, if an HTTP error response caused it. Off by default.
  */
-class PlaybackErrorMapper(private val context: Context) : ErrorMessageProvider<ExoPlaybackException> {
+class PlaybackErrorMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val showHttpStatus: Boolean = false
+) : ErrorMessageProvider<ExoPlaybackException> {
     /**
      * @return A pair of 0 and the error message for the given playback error.
      */
@@ -42,6 +49,15 @@
             }
         } else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
             errorString = context.getString(R.string.error_source)
+            if (showHttpStatus) {
+                // The HTTP error may be wrapped in other exceptions, so search the whole cause chain.
+                val httpError = generateSequence<Throwable>(e.sourceException) { it.cause }
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()
+                if (httpError != null) {
+                    errorString = "$errorString (${httpError.responseCode})"
+                }
+            }
         }
         return Pair.create(0, errorString)
     }
